Two places in the outgo subtype class read the same five columns from a cursor: the export loop and the lookup by id. Both copy name, enable, isdefault, uuid and orderno one by one. They have to stay in step whenever a shared column changes, and a fix applied to one can be missed in the other. The wanted outcome is one shared column-reading path, with no change to what either method returns or exports.

Today exportAll and loadById each contain the same run of five setter calls fed from the cursor: setName from "name", setEnabled from "enable" being above zero, setDefault from "isdefault" being above zero, setUuid from "uuid" and setOrderNo from "orderno". They differ only in the receiver: subType is reused across rows in the export loop, and result is freshly built in the lookup. Each method then reads its own extra columns. exportAll takes parentid from the joined main type. loadById takes updatestatus through setEnable, plus star and refcount, and derives the parent from id / 10000. The shared block is duplication and nothing more. If a column is renamed or its conversion changes, say enable becoming a tri-state, both copies need the same edit.

I plan a private instance method that takes the Cursor and performs exactly those five calls in the same order. Both sites call it, and the method-specific reads stay where they are. I also considered a static factory that builds a new OutgoSubType from a cursor, but exportAll deliberately reuses one instance per row. A factory would change that allocation pattern, and loadById needs setRecordId before the column reads anyway. An instance method fits both callers without reshaping either one. The other visible duplication, the LOWER(name) filters in isNameDuplicate, findByName and findIdByName, is a separate concern, so I leave it alone.

One subtlety needs care. The export query aliases TBL_OUTGOMAINTYPEINFO.isdefault as isdefault, while loadById reads the subtype's own isdefault column. Because the helper looks columns up by name through getColumnIndexOrThrow on whatever cursor it gets, each caller keeps reading its own source. Neither method's behaviour changes. Exceptions keep their paths too. A missing column still throws IllegalArgumentException from inside the helper. In loadById that lands in the existing catch and yields null. In exportAll it still propagates after the finally closes the cursor.

Take an example. Suppose loadById(30002) finds a row with name "Lunch", enable 1, isdefault 0, uuid "abc" and orderno 4. Today the result has name "Lunch", enabled true, default false, uuid "abc", orderNo 4 and parentId 3, and it still has exactly those values once the helper does the five reads. In an export of two rows, the second row's five values overwrite the first's before formatInto runs, both now and afterwards, because the helper sets every one of the five fields on each call.

A test should pin down that loadById still fills all five fields plus the updatestatus, star and refcount values and parentId. It should also check that exportAll's XML for a given table is byte-for-byte the same as before, including the returned count. No caller-facing name changes. The helper is private, and loadById, exportAll and fromXml keep their signatures.

@@ -94,11 +94,7 @@
             OutgoSubType subType = new OutgoSubType();
             int i = 0, n = count;
             while (i < n) {
-               subType.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-               subType.setEnabled(cursor.getLong(cursor.getColumnIndexOrThrow("enable")) > 0);
-               subType.setDefault(cursor.getLong(cursor.getColumnIndexOrThrow("isdefault")) > 0);
-               subType.setUuid(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
-               subType.setOrderNo(cursor.getLong(cursor.getColumnIndexOrThrow("orderno")));
+               subType.readCommonColumns(cursor);
                subType.parentId = cursor.getLong(cursor.getColumnIndexOrThrow("parentid"));
                subType.formatInto(builder);
                
@@ -116,6 +112,20 @@
    }
    
    /**
+    * Copies the name, enable, isdefault, uuid and orderno columns of the cursor's current row
+    * into this record. Columns are looked up by name, so each caller's query decides which
+    * table an aliased column such as isdefault comes from.
+    * @param cursor a cursor positioned on the row to read.
+    */
+   private void readCommonColumns(Cursor cursor) {
+      setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      setEnabled(cursor.getLong(cursor.getColumnIndexOrThrow("enable")) > 0);
+      setDefault(cursor.getLong(cursor.getColumnIndexOrThrow("isdefault")) > 0);
+      setUuid(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
+      setOrderNo(cursor.getLong(cursor.getColumnIndexOrThrow("orderno")));
+   }
+   
+   /**
     * 从数据库中获取二级支出类型
     * @param id 二级支出类型的ID.
     * @return 二级支出类型类.
@@ -132,13 +142,9 @@
             if (cursor.moveToFirst()) {
                result = new OutgoSubType();
                result.setRecordId(id);
-               result.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-               result.setEnabled(cursor.getLong(cursor.getColumnIndexOrThrow("enable")) > 0);
-               result.setDefault(cursor.getLong(cursor.getColumnIndexOrThrow("isdefault")) > 0);
-               result.setUuid(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
-               result.setOrderNo(cursor.getLong(cursor.getColumnIndexOrThrow("orderno")));
-               // setEnable here takes updatestatus, while setEnabled above takes the enable
-               // column; save writes each back to its own column.
+               result.readCommonColumns(cursor);
+               // setEnable here takes updatestatus, while setEnabled in readCommonColumns takes
+               // the enable column; save writes each back to its own column.
                result.setEnable(cursor.getLong(cursor.getColumnIndexOrThrow("updatestatus")) > 0);
                result.starred = cursor.getInt(cursor.getColumnIndexOrThrow("star")) > 0;
                result.refCount = cursor.getInt(cursor.getColumnIndexOrThrow("refcount"));
